If the user leaves the match screen while matching and comes back before the server confirms the cancel, the screen stays open but never searches again until it is paused and resumed once more. A late confirmation also overwrites the state of a call that was matched in the meantime. Matching should continue after such a quick return, and a call that is already matched should be left alone.

When the screen pauses in state 2, onPause calls subscribeStopMatch, and its callback unregisters the call view's bus and sets matchState to 1. The restart depends entirely on onResume, which re-registers the bus and calls startMatch only if it finds state 1. That works only when the cancel is confirmed before the user returns. The confirmation is a socket reply, so nothing guarantees this order.

Take a pause in state 2 followed by a resume before the reply. Today onResume sees 2, which has no branch, and does nothing. The reply then unregisters the bus and sets matchState to 1, but no further onResume is due, so the screen sits in state 1 with no match request. Under the new code the same callback sets matchState to 1, sees that resumed is true, and immediately re-registers the bus and starts matching. If the reply arrives while the screen is still paused, matchState becomes 1 as before and onResume does the restart.

The callback also assumes that the state is still 2 when it runs. If a match push binds a call first, the state is probably 3 by then, and the present callback resets it to 1 and unregisters the bus under a live call. The next onResume would then start a new match over it. I make the callback return early when matchState is no longer 2, so a value of 3 stays 3 and the bus stays registered. The same check makes a second cancel reply harmless once the first has already moved the state to 1.

I considered adding a branch for state 2 in onResume that sends a match request at once. That request would go out while the cancel is still unanswered, and the late reply would still set matchState to 1 afterwards. Restarting from the reply keeps the order clear: the cancel is confirmed first, then the new request is sent. Setting matchState to 1 before the restart matters too, because startMatch probably returns early when it is already in state 2 with no bound call. Both restart paths need the same two steps, registering the bus and calling startMatch, so I put them in one private function and call it from onResume and from the callback.

The check relies on resumed, which should come from the base activity and should be false by the time super.onPause returns; that still has to be confirmed. A test should pin down three orders: the reply before the resume, which starts matching once from onResume; the reply after the resume, which starts matching once from the callback; and the reply after a call is bound, which leaves matchState and the bus untouched. The state 4 branches keep calling onPauseCall and onCallCreated.

@@ -868,11 +868,19 @@
         AppUtils.disposeQuietly(animationDisposable)
         when (matchState) {
             // Pausing while matching cancels the server match; once that succeeds, the state drops
-            // to 1 so onResume restarts matching.
+            // to 1 so onResume restarts matching. If the user is back before the reply, onResume
+            // has already run in state 2 without action, so matching restarts from the reply.
             2 -> {
                 subscribeStopMatch {
+                    // A call may have been bound before the reply arrived; leave its state alone.
+                    if (matchState != 2) {
+                        return@subscribeStopMatch
+                    }
                     callView?.unregisterBus()
                     matchState = 1
+                    if (resumed) {
+                        resumeMatching()
+                    }
                 }
             }
             4 -> {
@@ -883,14 +891,23 @@
         }
     }
 
+    /**
+     * Restarts matching from state 1 after a pause has cancelled it. Called by onResume, or by
+     * the cancel reply when that arrives after the screen is resumed.
+     */
+    private fun resumeMatching() {
+        callView?.registerBus()
+        startMatch()
+    }
+
     override fun onResume() {
         super.onResume()
         // State 1 re-registers the call view's bus and restarts matching. State 4 resumes the
-        // call. The other states resume without action.
+        // call. The other states resume without action; in state 2 a cancel sent by onPause may
+        // still be pending, and its reply restarts matching.
         when (matchState) {
             1 -> {
-                callView?.registerBus()
-                startMatch()
+                resumeMatching()
             }
             4 -> {
                 callView?.onCallCreated()
